The search for the pairing guide among the screens started by the help button spells out the same fetch of the next started intent twice, beside a long condition. It should be stated once and read easily, with the same guide opened as today, so that the two copies cannot drift apart.

After tapping help, the helper takes the next started intent from the application's shadow, then loops while that intent is not null and does not name GeneratePairingCodeActivity. The loop body repeats the whole fetch expression, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), because a plain while loop needs a value before its first check. Anyone changing where the intents come from has to change both copies, and missing one would make the first fetch and the later ones read different queues. The variable is also called guide while it may still hold some other screen.

At least one fetch is always needed, and every fetch is followed by the same check, which is exactly the shape of a do-while loop. I hold the application's shadow in a local ShadowApplication and the wanted class name in a local string, so the condition fits on one line. An assignment inside the while condition would also remove the repetition, but it is harder to read. A separate method seems too much for one loop with one purpose. The shadow's type needs an import from the Robolectric shadows package, a library these tests already use.

The order of fetches and the stopping points must not move. If the queue holds another screen and then the guide, the present loop fetches the other screen, rejects it, fetches the guide and stops; the new loop makes the same two fetches and passes the guide to Phone.open. If the guide is first, both make one fetch and leave any later intents in the queue. If the queue is empty, both get null on the first fetch and hand null to Phone.open.

The null check therefore has to stay ahead of the getComponent call. I leave the null outcome alone, since turning it into an explicit assertion would be a different change from this tidy-up. No new case is needed: this is test support code, and the tests that go through this helper exercise the loop whenever they run.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -49,13 +50,15 @@
                 .putExtra(SelectDeviceActivity.EXTRA_DEVICE_TYPE, screenType);
         Activity scan = Phone.open(intent);
         tap(scan, R.id.help);
-        Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        String guideName = GeneratePairingCodeActivity.class.getName();
+        Intent started;
         // Tapping help may start other screens before the guide, so those intents are drained from
         // the application's queue; the loop stops at the guide or at null.
-        while (guide != null && !GeneratePairingCodeActivity.class.getName().equals(guide.getComponent().getClassName())) {
-            guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return Phone.open(guide);
+        do {
+            started = application.getNextStartedActivity();
+        } while (started != null && !guideName.equals(started.getComponent().getClassName()));
+        return Phone.open(started);
     }
 
     /**
